Taps in the command suggestion list can fail without any sign, or show the wrong text. A row created before the click callback is set ignores taps for good, and a row created earlier keeps calling a callback that has since been replaced or cleared. Long-pressing the info icon on a reused row can show the previous command's description, and the icon does nothing when there is no description. Taps should always reach the current callback, or leave a warning in the log if none is set. The icon should appear only when it has a description, and always show the right one.

Two things on a suggestion row can go wrong silently, and both come from state that is captured at the wrong moment. `onCreateViewHolder` passes the current value of `onSuggestionClicked` into `SuggestionViewHolder`, so the holder keeps that value for its whole life. The description is the opposite case: `bind` writes `tooltipText` only inside the icon's click listener, so the icon carries whatever the last tap left there.

For the callback, suppose a holder is created while `onSuggestionClicked` is null, and a callback is set afterwards. A tap on the row for `ipconfig` evaluates `onSuggestionClicked?.invoke(item.cmd)` on the holder's own null, so nothing happens and nothing is logged. Rebinding does not help, because `bind` uses the same captured value. The reverse case is just as wrong: after the callback is set to null, an existing holder still calls the old one. The console activity sets its callback through `setOnSuggestionClicked`, probably before the first layout, so it likely escapes this today, but only because of the order of its calls.

I could call `notifyDataSetChanged` from `setOnSuggestionClicked`, but that only rebinds holders and leaves the captured callback in place. Instead I give each holder a reference to a private adapter method, `dispatchSuggestionClick`, which reads `onSuggestionClicked` at the moment of the tap. The holder's constructor already takes a nullable `(String) -> Unit`, so its signature and the row's click listener stay as they are. With this, the late-callback example delivers `ipconfig` to the callback that is set when the user taps.

When no callback is set, the tap still cannot do anything useful, but it should be possible to find out why. `dispatchSuggestionClick` therefore logs a warning that includes the command and returns. I prefer that to throwing, because `setOnSuggestionClicked` accepts null, so an adapter without a callback is a legal state. A dead tap should not crash the screen. One visible consequence is that clearing or replacing the callback now takes effect at once for rows that already exist.

The tooltip problem shows up when rows are reused. Say the user taps the icon on `ipconfig`, whose description is "Shows network settings", and the row is then rebound to `whoami`. The icon still holds "Shows network settings", so a long press on it shows that text beside `whoami` until someone taps the icon. Callers do swap in a filtered list, so rebinding is an ordinary event here. Assigning `tooltipText` directly in `bind` means the icon holds the `whoami` description as soon as the row shows `whoami`. It also means that a long press shows the description without a tap having come first, which is what the platform's tooltip is meant to do.

That leaves a missing description. With an empty `item.desc`, the present listener sets an empty tooltip, which the platform treats as none, and then `performLongClick` has nothing to show. With a string of spaces it would pop up a blank bubble. I treat null, empty and blank alike, clear the tooltip and make the icon invisible. A fallback text would be a hard-coded message in the user interface, and it would tell the user no more than a missing icon does.

I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the command text does not shift between rows. The visibility has to be assigned in both directions on every bind, otherwise a row that once lacked a description would keep its icon hidden after reuse. An invisible icon receives no touches, so a tap in that spot should fall through to the row and send the command, which seems acceptable. I also call `isNullOrBlank` on the description, because it works whether or not `desc` is declared nullable.

A test should create a holder before setting the callback, then set one, tap the row and expect the command exactly once. It should then replace the callback and expect only the new one to be called, and clear it and expect neither call nor crash. For the icon, one holder should be bound to an item with a description, then to one with a blank description, then to a third with another description. After each bind the test should check the visibility and the `tooltipText`. The class comment also has to change, since it tells callers to set the callback before the first layout.

@@ -1,11 +1,12 @@
 /*
  * Shows command suggestions as a list of rows, each displaying a command. Tapping a row's info
- * icon pops up its description, and tapping the row hands the command string to a click callback.
- * swapData replaces the whole list and redraws every row. The callback is copied into each view
- * holder when it is created, so it should be set before the list first lays out rows.
+ * icon pops up its description, and the icon is hidden when there is none. Tapping the row hands
+ * the command string to the click callback set at that moment, or logs a warning if none is set.
+ * swapData replaces the whole list and redraws every row.
  */
 package com.calvodex.desktopcentral.tools.commandprompt.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,20 @@
                 R.layout.cmd_suggestion_cell,
                 parent, false
             )
-        // The current callback is fixed into this holder, and a later setOnSuggestionClicked does
-        // not reach it.
-        return SuggestionViewHolder(itemView, onSuggestionClicked)
+        // The holder calls back into the adapter, so a later setOnSuggestionClicked reaches it too.
+        return SuggestionViewHolder(itemView, this::dispatchSuggestionClick)
+    }
+
+    /**
+     * Hands the command to the callback that is set at the time of the tap.
+     */
+    private fun dispatchSuggestionClick(cmd: String) {
+        val callback = onSuggestionClicked
+        if (callback == null) {
+            Log.w(TAG, "Suggestion tapped but no click callback is set, ignoring command: $cmd")
+            return
+        }
+        callback(cmd)
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +68,15 @@
         fun bind(item: CmdSuggestion) {
             with(currentItemView) {
                 findViewById<TextView>(com.calvodex.administrator.desktopcentral.R.id.cmd).text = item.cmd
-                findViewById<ImageView>(com.calvodex.administrator.desktopcentral.R.id.cmdDescIcon).setOnClickListener {
-                    // Show the description as a tooltip
-                    it.tooltipText = item.desc
+                val description = item.desc.takeUnless { it.isNullOrBlank() }
+                val descIcon = findViewById<ImageView>(com.calvodex.administrator.desktopcentral.R.id.cmdDescIcon)
+                // Without a description a tap on the icon would show nothing, so the icon is hidden.
+                // It keeps its space, so that the commands stay aligned.
+                descIcon.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
+                // Show the description as a tooltip. It is set on each bind, so a recycled row does
+                // not keep the description of an earlier item.
+                descIcon.tooltipText = description
+                descIcon.setOnClickListener {
                     // Triggering a long click makes the tooltip set above appear on a plain tap.
                     it.performLongClick()
                 }
@@ -75,7 +93,14 @@
         return onSuggestionClicked
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen.
+     */
     fun setOnSuggestionClicked(onSuggestionClicked: ((String) -> Unit)?) {
         this.onSuggestionClicked = onSuggestionClicked
     }
+
+    private companion object {
+        const val TAG = "SuggestionAdapter"
+    }
 }
